Every sum-up row in the product list shows the same currency, taken from the first product of the first provider. A provider that sells in another currency therefore gets a total labelled with the wrong one. The list also cannot be built when the first provider has an empty product list. Each sum-up row should show the currency of its own provider, and use the list's first known currency only when that provider has none. Row types and sum-up values should also stay correct when the section does not start at position 0.

The sum-up row is meant to close one provider's rows, so the currency on it should belong to that provider. At present there is only one `currency` string for the whole adapter. `ProviderSection` writes it while it walks `providerList`, and `onBindViewHolder` puts that same string on every sum-up row. Nothing connects the string to the provider whose total is displayed.

The cause is the `StringUtils.isBlank(currency)` check in the `init` loop. The first provider whose first product has a non-blank currency fills the field, and every later provider skips the branch. The currencies of the later providers are never read at all. An amount with the wrong currency is worse than a missing one, because it still looks plausible to the person reading it.

Take provider A with two products in EUR and provider B with three products in GBP. A occupies rows 0 to 3 and B occupies rows 4 to 8, so the sum-up rows are 3 and 8. Today both rows pass "EUR" to `label_brackets_text`. With the new lines row 3 still gets "EUR", and row 8 gets "GBP".

The same branch causes a crash. It reads `products[0]` without checking that the list has an element. If A is the first provider and has an empty list, the adapter's constructor throws. The row layout itself has no problem with an empty list, because the count is then just one provider row plus one sum-up row. A provider without products is also accepted today if it comes after one that has already supplied a currency, so the failure depends only on order.

The third weakness is in how rows are addressed. `getProduct` and `getProvider` subtract `startPosition` before they look anything up. `getViewType` calls `providerArray.get(i)` with the unadjusted index, although it does subtract `startPosition` in its last-row comparison. The sum-up branch likewise reads `quantityArray` and `amountArray` with the unadjusted `position`, while both are filled with keys counted from the start of the section.

If the section above started at position 9, index 9 would be A's provider row. `providerArray.get(9)` is null, 9 minus 9 is not 8, and `providerArray.get(10)` is null too, so `getViewType` answers `productViewType`. With the new lines, index 9 becomes row 0, which equals A's `firstRow`, and the result is `providerViewType`. Today's list probably starts at 0, which hides the mismatch. A currency lookup by row has to settle which index it uses, so I want all the lookups to use the same one.

The smallest remedy would be a third `SparseArray` of currencies beside the quantity and amount arrays. It would correct the label, but the question of which provider owns a row would still be answered in several ways: by null checks on neighbouring keys in `getViewType`, and by a key scan in `getProduct`. I prefer to answer it once. A small private class, `ProviderBlock`, holds a provider, its products, its first and last row and its currency, and `blockAt` finds the block for a row. The row type, product, provider and currency then all come from the same block.

`blockAt` returns the first block whose `lastRow` is at or after the row. Blocks are added in row order and each starts directly after the previous one, so that block always contains the row. The search is linear in the number of providers, as the loop in `getProduct` already is. `getViewType` loses the binary search of `SparseArray`, but I expect the provider count to be small enough for that not to matter.

`firstRow` and `lastRow` can never coincide, because `lastRow` is `firstRow` plus the product count plus 1. A provider with no products gives two adjacent rows, and `getViewType` still tells them apart. `getProduct` keeps its arithmetic: row 6 falls in B's block with `firstRow` 4, so the index is 1, B's second product.

A provider may have no currency of its own, either because its list is empty or because its first product has a blank one. At present such a provider shows the adapter-wide value, and I want to keep that. `defaultCurrency` is therefore the first non-blank currency among the blocks, and `getCurrency` uses it only when the block's own currency is blank. If the first provider is empty and the second sells in GBP, both sum-up rows show GBP. If no provider has a currency, the default is an empty string.

I still read only the first product of each provider, as the present code does for the provider it picks. A provider that mixes currencies would need a separate total for each of them, which is a different feature. The quantity and amount texts also stay exactly as they are.

Some behaviour needs stating plainly. A provider whose id is missing from `productMap` still throws during construction, since the `!!` remains; that points to inconsistent input rather than an empty provider. `getProvider` becomes more lenient: it returns the owning provider for any row of a block, whereas today it throws on a row that is not a provider row. The product lists are now taken from the map when the section is built, instead of being looked up again on each `getProduct` call. The row count is already fixed at that moment, so replacing a map entry later could not have worked reliably anyway.

The constructor parameters of `ProviderSection` keep their types and order, and `quantityArray` and `amountArray` remain public with the same keys. `DailySalesActivity` builds the adapter from `providers` and `productsByProvider` and assigns it to its `recyclerView`, and that call needs no change. The adapter-level `currency` field goes away, and so does the rule that it must be declared before the final `init` block. The header comment that describes the field has to change with it.

A test should build a section from A in EUR and B in GBP and check that `getCurrency` gives EUR for row 3 and GBP for row 8. A second case should put an empty provider first and expect construction to succeed, with a provider row at 0, a sum-up row at 1 and the next provider's currency on that sum-up row. A third should check that a later provider with a blank currency gets the default. If `startPosition` can be set from a test, which I still have to check, the row types should also be verified with a section that starts at 9.

@@ -3,8 +3,8 @@
  * ProviderSection tree node. For each provider, the section lays out a provider row, one row for
  * each product listed under that provider's id in productMap, and a sum-up row. getViewType,
  * getProduct and getProvider map a row index back onto this layout. onCreateViewHolder and
- * onBindViewHolder then turn each type into one of three holders. The currency shown on sum-up
- * rows is written into the adapter-level field by the inner section while it is being built.
+ * onBindViewHolder then turn each type into one of three holders. The currency shown on a sum-up
+ * row is that of the provider the row belongs to, see getCurrency.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -39,86 +39,84 @@
     private val productViewType = 1
     private val sumupViewType = 2
 
-    /**
-     * This must be declared before the init block at the end of the class, so that it is already
-     * "" when ProviderSection reads and writes it during construction.
-     */
-    private var currency = ""
-
     inner class ProviderSection(
         providerList: List<ServiceProvider>,
-        private val productMap: HashMap<String, List<Product2>>
+        productMap: HashMap<String, List<Product2>>
     ) : TreeNode() {
 
-        private val providerArray = SparseArray<ServiceProvider>()
+        /**
+         * One block per provider, in row order and without gaps between them.
+         */
+        private val blocks = ArrayList<ProviderBlock>()
+
+        /**
+         * The first non-blank currency in the list. It is shown for providers that have no
+         * currency of their own, and is "" when no provider has one.
+         */
+        private val defaultCurrency: String
 
         val quantityArray = SparseArray<String>()
         val amountArray = SparseArray<String>()
 
         init {
             for (provider in providerList) {
-                if (StringUtils.isBlank(currency)) {
-                    // The currency is taken from the first product of the first provider, since
-                    // later providers see a non-blank currency. The !! throws if a provider id is
-                    // missing from productMap, and [0] throws on an empty product list.
-                    val products = productMap[provider.id]!!
-                    currency = products[0].currency
-                }
-                providerArray.put(count, provider)
                 // Each provider takes one row for itself, one row per product, and one sum-up row.
-                // For example, provider A with 2 products and B with 3 products give A at key 0,
+                // For example, provider A with 2 products and B with 3 products give A at row 0,
                 // products at 1–2, sum-up at 3, then B at 4, products at 5–7, sum-up at 8, and
-                // count 9.
-                count = count + 1 + productMap[provider.id]!!.size + 1
-                quantityArray.put(count - 1, "12,345")
-                amountArray.put(count - 1, "12,345.67")
-            }
+                // count 9. The !! throws if a provider id is missing from productMap.
+                val block = ProviderBlock(provider, productMap[provider.id]!!, count)
+                blocks.add(block)
+                count = block.lastRow + 1
+                quantityArray.put(block.lastRow, "12,345")
+                amountArray.put(block.lastRow, "12,345.67")
+            }
+            defaultCurrency = blocks.map { it.currency }
+                .firstOrNull { StringUtils.isNotBlank(it) } ?: ""
             setExpanded(true)
         }
 
         override fun getViewType(i: Int): Int {
-            var viewTypeID: Int
-            if (providerArray.get(i) == null) {
-                viewTypeID =
-                    if (i - startPosition == count - 1 || providerArray.get(i + 1) != null) {
-                        sumupViewType
-                    } else {
-                        productViewType
-                    }
-            } else {
-                viewTypeID = providerViewType
-            }
-            return viewTypeID
+            val row = i - startPosition
+            val block = blockAt(row)
+            return when (row) {
+                block.firstRow -> providerViewType
+                block.lastRow -> sumupViewType
+                else -> productViewType
+            }
         }
 
         fun getProduct(i: Int): Product2 {
-            val position = i - startPosition
-            var lowerLimit = providerArray.keyAt(providerArray.size() - 1)
-            var selectedProvider = providerArray.get(0)
-            val count = providerArray.size()
-            for (index in 0 until count) {
-                val key = providerArray.keyAt(index)
-                // SparseArray keys are in ascending order, so the loop stops at the first provider
-                // key at or after the position. lowerLimit is left at the last provider key before
-                // it.
-                if (position <= key) {
-                    break
-                }
-                lowerLimit = key
-                selectedProvider = providerArray.get(key)
-            }
-
-            val productList = productMap[selectedProvider.id]!!
-            // The product index is the offset past the provider row. Using the layout above,
-            // position 6 passes keys 0 and 4, giving lowerLimit 4, provider B and index 6 − 4 − 1
-            // = 1, which is B's second product.
-            return productList[position - lowerLimit - 1]
-        }
-
+            val row = i - startPosition
+            val block = blockAt(row)
+            // The product index is the offset past the provider row. Using the layout above, row 6
+            // lies in B's block with firstRow 4, giving index 6 − 4 − 1 = 1, which is B's second
+            // product.
+            return block.products[row - block.firstRow - 1]
+        }
+
+        /**
+         * Returns the provider that the row belongs to, whatever the type of the row is.
+         */
         fun getProvider(i: Int): ServiceProvider {
-            // The row must be a provider row; otherwise get returns null and the non-null return
-            // type makes the call throw.
-            return providerArray.get(i - startPosition)
+            return blockAt(i - startPosition).provider
+        }
+
+        /**
+         * Returns the currency of the provider that the row belongs to, or the default currency of
+         * the list if that provider has none.
+         */
+        fun getCurrency(i: Int): String {
+            val currency = blockAt(i - startPosition).currency
+            return if (StringUtils.isBlank(currency)) defaultCurrency else currency
+        }
+
+        /**
+         * Finds the block containing a row, which is counted from the start of the section.
+         */
+        private fun blockAt(row: Int): ProviderBlock {
+            // The blocks are in row order without gaps, so the first one that ends at or after the
+            // row is the one that contains it.
+            return blocks.first { row <= it.lastRow }
         }
 
     }
@@ -137,9 +135,12 @@
                 holder.amountView.text = "10,000.00"
             }
             is SumupViewHolder -> {
-                holder.quantityView.text = section.quantityArray.get(position)
-                holder.amountView.text = section.amountArray.get(position)
-                holder.currencyView.text = context.getString(R.string.label_brackets_text, currency)
+                // The arrays are keyed by the row inside the section, not by adapter position.
+                val row = position - section.startPosition
+                holder.quantityView.text = section.quantityArray.get(row)
+                holder.amountView.text = section.amountArray.get(row)
+                holder.currencyView.text =
+                    context.getString(R.string.label_brackets_text, section.getCurrency(position))
                 // The divider is hidden only on the last row of the section, so the final sum-up
                 // row has no divider below it.
                 holder.dividerView.visibility = if (position == section.startPosition + section.count - 1) {
@@ -167,6 +168,25 @@
         }
     }
 
+    /**
+     * The rows of one provider: the provider row at firstRow, one row for each product, and the
+     * sum-up row at lastRow. Both are counted from the start of the section.
+     */
+    private class ProviderBlock(
+        val provider: ServiceProvider,
+        val products: List<Product2>,
+        val firstRow: Int
+    ) {
+
+        val lastRow = firstRow + products.size + 1
+
+        /**
+         * The currency of the provider's first product, or "" if the provider has no products.
+         */
+        val currency = products.firstOrNull()?.currency ?: ""
+
+    }
+
     class ProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
